A field filled from a picker list can't be emptied again. Once a value is chosen, say a task item's manager, the only option is to choose a different one. The dialog has no "none" entry, and nothing removes the kept key. Screens where the picked value is optional need a way for the user to take the choice back, so the field returns to having nothing picked. Screens where a value is required should stay as they are. Every current caller must behave exactly as today unless it asks for clearing.

The picker helper is small. setupPicker puts a click listener on an EditText, and a tap opens DialogHelper.showListChoiceDialog with the KeyValueAdapter. When the user chooses row `which`, the helper stores picker.getKey(which) in the field's tag, shows picker.getValueAt(which) as the text, and dismisses the dialog. That is the whole life cycle of a picked field. A key can go in and be replaced, but nothing ever takes it out again. The only way back to an empty field is to leave the screen without saving.

For some fields this is fine. For others it is a real gap. A member screen picks a user and a task item screen picks a manager through this helper. A manager on a task item reads like something that may be left unset. Once someone has tapped a name, though, the form offers no way to say "no manager" again. Whatever reads the tag on save probably treats a missing key as "nothing picked", so what's missing is a gesture that puts the field back into that state.

Clearing belongs in the helper, not in each screen. The helper owns the field's listeners and the convention that the key lives in the tag. Which tag value means "empty" belongs with the code that writes the tag. If screens did it themselves, each would need to know that the tag carries the key and what empty looks like.

The obvious idea of adding a "none" row to the dialog doesn't fit. The rows come from the KeyValueAdapter the caller builds, and that adapter maps positions to keys. A made-up row would have no key, or would need a fake one. DialogHelper's list dialog takes the adapter as it is, so I'd have to wrap or change the adapter. A long press on the field itself needs none of that. The field already reacts to a tap, so a long press is a natural second gesture that leaves the dialog and adapter alone. Consuming the long press by returning true also keeps the EditText from starting its own selection handling on that gesture.

Clearing must be opt-in. Some picked values are probably required, and a field that can silently go blank would let a screen save something it never expected to be empty. So I keep the existing three-argument setupPicker with its exact behaviour and make it delegate to a four-argument overload with clearable set to false. The existing calls with a new KeyValueAdapter for the user field and with managerPicker compile unchanged and get the same click listener as before, with no long-press listener at all. A screen that wants clearing passes true. Changing those screens to opt in is a separate decision and not part of this helper.

Clearing goes into one small private helper. It sets the tag to null and the text to an empty string. A null tag is what a field has when no pick has been stored in it yet, since setupPicker itself never writes the tag until a choice is made. An empty string makes the EditText show its hint again, if the layout gives it one. I use null rather than "" so a saving screen that checks for a missing key sees the same thing as for a field the user never touched. The selection path stays as it is: getKey into the tag, getValueAt into the text, then dismiss.

The comments need to stay true. The javadoc on the three-argument method still describes it correctly, because a tap still offers the values and a choice still fills the tag. The new overload's comment adds what the long press does and that it only happens when clearable is set. The class comment lists what the screens share, and the picked field now comes with optional clearing, so I mention that there too.

Take a field set up with clearable true. The user taps and chooses row 2, whose key is "u7" and whose value is a display name. The tag holds "u7" and the text shows that name, exactly as the current code does. Then the user long-presses. Today nothing of the helper's runs on a long press and the tag keeps "u7". With the new lines the tag becomes null and the text becomes "". A later tap opens the dialog again and a new choice fills both fields as before. With the three-argument call the long press does what it does today, because no long-press listener is ever installed.

A test should cover three things. The three-argument overload leaves no long-press listener on the field. With clearable true, a long press after a pick leaves getTag() null and getText() empty, and the long click reports itself as handled. A pick made after a clear stores the new key and value normally. It's also worth checking that a long press on a field that never had a pick is harmless: the tag stays null and the text stays empty.

@@ -15,7 +15,7 @@
 
 /**
  * Fields the project, member and task item edit screens share: the state spinner, the note and
- * a field picked from a list.
+ * a field picked from a list, which can optionally be emptied again.
  */
 public class EditFormHelper
 {
@@ -66,6 +66,16 @@
      */
     public static void setupPicker(final Activity activity,final EditText field,final KeyValueAdapter<String,String> picker)
     {
+        setupPicker(activity,field,picker,false);
+    }
+
+    /**
+     * A tap offers the picker's values; the chosen one is shown and its key kept in the field's tag.
+     * When clearable, a long press empties the field and drops the kept key, so an optional value
+     * can be taken away again; otherwise a value once picked can only be replaced by another.
+     */
+    public static void setupPicker(final Activity activity,final EditText field,final KeyValueAdapter<String,String> picker,boolean clearable)
+    {
         field.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,5 +93,26 @@
                 });
             }
         });
+        if(clearable)
+        {
+            field.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    clearPick(field);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a picked field: no key in the tag and no text shown, as when nothing was picked yet.
+     */
+    private static void clearPick(EditText field)
+    {
+        field.setTag(null);
+        field.setText("");
     }
 }
